When a drag, pinch or rotation does nothing on an item, nothing shows why. The touch handler drops the item's refusal of a new position without a trace. It also silently holds scale and angle when the two fingers are too close together. Developers need an opt-in debug trace that shows the gesture anchor, the held pinches and the refused moves, and costs nothing when it is off.

Each gesture is measured from a snapshot that `anchor()` takes. It reads the item's values into `startPos` and records the finger count, the midpoint and, for two or more fingers, the span and angle. `drag()` then builds `newPos` from that snapshot and hands it to `listener.setPositionAndScale`. The interface says that call returns false when the item refuses the new values, but `drag()` throws the result away. In between, scale and angle change only if both `startSpan` and the current `span` reach `MIN_SPAN`. Otherwise they stay at the start values with no sign of it. So the two likeliest answers to "why won't this sticker move or grow" leave no trace. Those answers are a refused position and fingers too close to measure.

I want a debug trace at exactly those points. I use `android.util.Log` under a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. `drag()` runs on every `ACTION_MOVE` while an item is selected, so building strings there unconditionally would waste work on each frame. With the guard, the trace stays silent by default and is switched on per tag from the device settings. Another option is to return the refusal up through `onTouchEvent`, but that return is fixed at true and both views pass it straight back to the framework. Changing it would alter event routing, which is not what this task asks for. Logging leaves behaviour exactly as it is.

`anchor()` gets one line per snapshot. It shows the item, the finger count, the midpoint, the item's offset, scale and angle, and the span and angle for two or more fingers. For a single finger those span fields still hold values from an earlier pinch, so I only print them when `startNumPoints >= 2`. In `drag()`, the branch that holds scale and angle gains an else that reports both spans and the minimum. The separate `startSpanX` and `startSpanY` checks stay quiet, because the combined span is the one that decides scale and angle. The call to `setPositionAndScale` is tested and, on false, logs the rejected offset, scale, axis scales and angle.

Here is an example on a screen with density 2, where `MIN_SPAN` is 20. A pinch anchored with `startSpan` 30 then moves to a span of 15. Today scale stays at `startPos.getScale()` and nothing is said. With debug on, each such move logs "fingers too close (span 30.0 -> 15.0, minimum 20.0), keeping scale and angle", and the values passed on are unchanged. Now take a one-finger drag that the item refuses, at x 120 and y 80. Today it is silent. With the trace on, it logs the item and "refused position (120.0, 80.0)" along with the scales and angle.

None of the callbacks, arguments or return values change, so the two views keep working as they do. A test can stub a listener whose `setPositionAndScale` returns false and check that a move still returns true and still calls `selectObject(null, …)` on up. The tag must stay within the 23-character limit that `isLoggable` enforces on older platforms, and "CustomTouch" does.

@@ -1,6 +1,7 @@
 package com.km.movinggrids.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -37,6 +38,8 @@
 	private static final float DOUBLE_TAP_SLOP = 100 * DENSITY;
 	/** Two fingers closer than this do not scale or rotate (the ratio would jump). */
 	private static final float MIN_SPAN = 10 * DENSITY;
+	/** Debug output is off unless this tag is set loggable at DEBUG. */
+	private static final String TAG = "CustomTouch";
 
 	private CommonListener listener;
 
@@ -137,6 +140,14 @@
 			startSpan = (float) Math.hypot(startSpanX, startSpanY);
 			startAngle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String fingers = startNumPoints >= 2 ? ", span=" + startSpan + " (" + startSpanX
+					+ " x " + startSpanY + "), angle=" + startAngle : "";
+			Log.d(TAG, "anchor on " + selectedObject + ": " + startNumPoints
+					+ " point(s) at (" + startMidX + ", " + startMidY + ")" + fingers
+					+ "; item at (" + startPos.getXOff() + ", " + startPos.getYOff()
+					+ "), scale=" + startPos.getScale() + ", angle=" + startPos.getAngle());
+		}
 	}
 
 	private void drag() {
@@ -156,6 +167,9 @@
 				scale = scale * span / startSpan;
 				angle = angle + (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0])
 						- startAngle;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fingers too close (span " + startSpan + " -> " + span
+						+ ", minimum " + MIN_SPAN + "), keeping scale and angle");
 			}
 			if (startSpanX >= MIN_SPAN && spanX >= MIN_SPAN)
 				scaleX = scaleX * spanX / startSpanX;
@@ -164,7 +178,12 @@
 		}
 		newPos.set(x, y, startPos.updateScale, scale, startPos.updateScaleXY, scaleX,
 				scaleY, startPos.updateAngle, angle);
-		listener.setPositionAndScale(selectedObject, newPos, currPt);
+		boolean accepted = listener.setPositionAndScale(selectedObject, newPos, currPt);
+		if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item " + selectedObject + " refused position (" + x + ", " + y
+					+ "), scale=" + scale + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+					+ ", angle=" + angle);
+		}
 	}
 
 	/**
